The change-plan history can only be viewed one day at a time, because every page request uses the picked date as both its first and its last day. Someone looking for a plan change from earlier in the week has to pick each day in turn. Let whoever creates the fragment say how many days the list covers, ending on the picked date, with every page covering the same days. A count below one should be rejected at creation. Screens that create the fragment without a count must keep the single-day list, and the choice must survive recreation by the system.

The restriction sits in loadPage. It passes calendar.getTime() twice, once as the start and once as the end, and the comment there says outright that both bounds of the query are the same date. Nothing about the request itself forces this: the API call takes a start string and an end string as separate values, followed by the page as text. The narrowness comes purely from how the page request is put together, so a wider list needs no new request and no new parameter on the wire.

What is missing is a way for the creator of the fragment to state a width. The present newInstance takes no parameters and puts an empty Bundle on the fragment, so there is nowhere to say it. I want a second newInstance that takes a number of days, with the existing one delegating to it with a default of one. HistorySelectionFragment creates this fragment with the parameterless call, so that form has to keep compiling and keep meaning a single day.

I count the span in days including the picked date: one means just that date, seven means that date and the six before it. The alternative, counting days back from the date, would make zero the normal value and invite off-by-one mistakes at the call site. With an inclusive count the first day is the picked day minus spanDays - 1, and the default collapses naturally to what happens now. The picked date stays the end rather than the start, since someone browsing history looks backwards from a day they know.

Another route would be to give loadPage a start and an end. But loadPage is an override, and its calendar and page number are what the parent listing screen supplies. Changing that signature would pull the parent, and probably the other history screens, into something that concerns only this list. A plain setter on the fragment would avoid that, yet it would lose its value when the system destroys and rebuilds the fragment, because rebuilding goes through the no-argument constructor. The arguments Bundle that newInstance already sets is kept across that, so the number belongs there.

Reading it back fits in onCreate, next to where the API service is constructed. loadPage cannot do useful work before that point anyway, since the service field is only filled there, so the span is known by the time any request goes out. I read it with a fallback of one day, and I also allow for getArguments() being null, because a fragment made directly with its constructor carries no Bundle. The field starts at the default too, so that path ends up with the single-day list.

The date arithmetic needs one precaution. Calendar.add changes the object it is called on, and the calendar handed to loadPage belongs to the caller. If I moved it back in place, the end date would shift along with the start, and a parent that keeps the same calendar for the next page would probably see the window slide further into the past with each page. So I clone the calendar, move the clone back and take its time, leaving the one passed in untouched. That is also what makes every page of one listing cover the same days.

Taking the step through Calendar rather than subtracting multiples of 24 hours from the time in milliseconds matters around daylight-saving changes. A day there can last 23 or 25 hours, and a fixed subtraction from a time close to midnight can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar days, and it carries over month and year boundaries without any help from me.

Take a calendar on 2 March 2023 and page 2. Today the start and the end are both 2 March, and the page goes out as "2". With the default span the clone moves by zero days, so the start is the same instant as the end and the request is identical. With a span of seven it moves back six days, so the start is 24 February and the end is still 2 March, again with page "2". Asking for page 3 with the same calendar gives the same two dates.

A count of zero or less has no sensible meaning: zero would put the start one day after the end. I reject it in newInstance with an IllegalArgumentException that includes the value. Failing there points at the code that passed the bad number, whereas quietly raising it to one would hide the mistake behind a list that merely looks short. I set no upper limit, because any cap would be a guess; whether the service restricts the length of a range still has to be checked before a screen asks for a long one.

The description at the top of the file speaks of a chosen date only, so it has to mention the span and say that the calendar marks its last day. The comment in loadPage about equal bounds becomes true only for the default and needs rewording for the same reason.

Tests should pin the compatible case first: a fragment from the parameterless newInstance sends equal start and end dates. Next, a span of seven on 2 March 2023 should send 24 February as the start, and the calendar passed in should hold the same time afterwards. Two page requests in a row with one calendar should carry the same dates. A fragment rebuilt with the same arguments should keep its span, and one with no arguments should fall back to a single day. Finally, zero and a negative count should both throw, while one is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lists change-plan transactions for a chosen date, one page at a time. The parent listing screen
- * calls loadData to set up the list and loadPage with a calendar and a page number. The page
+ * Lists change-plan transactions for a chosen date, or for a span of days ending on that date, one
+ * page at a time. The span is set when the fragment is created and is a single day by default. The
+ * parent listing screen calls loadData to set up the list and loadPage with a calendar and a page
+ * number; the calendar gives the last day of the span, and all pages cover the same days. The page
  * request goes out through the API service, and the reply arrives on the event bus. There it
  * replaces the shown rows and updates the paging controls and the total count.
  */
@@ -31,6 +33,12 @@
 
 public class ChangePlanHistoryFragment extends HistoryListingFragment {
 
+    private static final String ARG_SPAN_DAYS = "spanDays";
+    private static final int DEFAULT_SPAN_DAYS = 1;
+
+    // Number of days one listing covers, counting the chosen date itself.
+    private int spanDays = DEFAULT_SPAN_DAYS;
+
     public BravodexApiService transactionHistoryController;
     public ChangePlanHistoryAdapter historyAdapter;
     public List<TransactionListChangePlan> transactions = new ArrayList<>();
@@ -42,7 +50,23 @@
      * @return A new instance of fragment ChangePlanHistoryFragment.
      */
     public static ChangePlanHistoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_DAYS);
+    }
+
+    /**
+     * Creates a fragment that lists several days at once, ending on the chosen date.
+     *
+     * @param spanDays number of days to cover, counting the chosen date itself; 1 lists only
+     *                 that date, 7 lists it and the six days before it.
+     * @return A new instance of fragment ChangePlanHistoryFragment.
+     * @throws IllegalArgumentException if spanDays is less than 1.
+     */
+    public static ChangePlanHistoryFragment newInstance(final int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1, was " + spanDays);
+        }
         final Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_DAYS, spanDays);
         ChangePlanHistoryFragment fragment = new ChangePlanHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +74,9 @@
 
     @Override
     public void loadPage(final Calendar calendar, final int page) {
-        // Start and end come from the same Calendar instant, so both bounds of the query are the
-        // same date.
-        fetchTransactionHistory(calendar.getTime(), calendar.getTime(), page);
+        // The calendar marks the last day of the query. With the default span of one day, both
+        // bounds of the query are the same date.
+        fetchTransactionHistory(startOfSpan(calendar), calendar.getTime(), page);
     }
 
     @Override
@@ -76,11 +100,31 @@
         showDefaultProgressDialog();
     }
 
+    /**
+     * Finds the first day of the span that ends on the given day.
+     *
+     * @param lastDay the chosen date; it is left unchanged.
+     * @return the date that lies spanDays - 1 days before lastDay.
+     */
+    private Date startOfSpan(final Calendar lastDay) {
+        // Work on a copy: the caller may pass the same calendar again for the next page, and
+        // moving it would shift the whole span.
+        final Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, -(spanDays - 1));
+        return firstDay.getTime();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenTitle(getLabel2("history.lbl.title.plan", getString(R.string.history_lbl_title_plan)));
         transactionHistoryController = new BravodexApiService(getContext());
+        // The span travels in the arguments, so it is still there when the system recreates the
+        // fragment. A fragment built without arguments keeps the single-day default.
+        final Bundle args = getArguments();
+        if (args != null) {
+            spanDays = args.getInt(ARG_SPAN_DAYS, DEFAULT_SPAN_DAYS);
+        }
         // Registered for the fragment's lifetime from creation onward, so replies are received
         // even before a view-related callback runs.
         ApiBus.register(this);
